The join and unjoin success callbacks in the candidate profile repeat the same steps: they flip the remembered event's joined flag, redraw the list and show a toast. Only the flag value and the message differ. Both paths should share one implementation so they cannot drift apart.

Today onJoinEventSuccess and onUnjoinEventSuccess each run the same tail once their destroyed-controller guard and debug log have passed. Each sets the joined flag on lastEvent's user meta, calls adapter.notifyDataSetChanged() so the row shows the new state, and shows a long toast. The only differences are Boolean.TRUE against Boolean.FALSE and event_join_success against event_unjoin_success. The unjoin comment already says it is "Same as join success", which admits the copy. If a later change to how the row is refreshed, or to how the toast is shown, reaches only one callback, joining and unjoining behave differently for no reason.

I want one private method that takes the new joined value and the success message resource and does those three steps. Each callback keeps its own guard and log line and then calls the method with its pair of values. I keep the guards and the Timber messages in the callbacks because they are distinct today, and the comment on the join callback about sharing the guard with unjoin stays true. I do not fold join and unjoin into a single callback, since the presenter contract defines them separately. The explanation of why the whole list is redrawn moves onto the new method, because that is where the redraw now happens.

The behaviour must stay identical. The flag is still written on lastEvent itself, so a null lastEvent would fail exactly as it does now. A boolean argument autoboxes to the same Boolean.TRUE or Boolean.FALSE that the callbacks pass today. The toast still uses context, the resolved string and Toast.LENGTH_LONG. A test should check that after a join success the remembered event reports joined true, the adapter is notified and the join toast text is shown, and that unjoin does the same with false and the unjoin text.

For example, a user taps join on an event whose joined flag is false. When onJoinEventSuccess arrives, the flag becomes TRUE, the list redraws and event_join_success is shown, both before and after the change. If the user then taps unjoin on that event, the flag returns to FALSE and event_unjoin_success appears, also in both versions.

@@ -304,13 +304,7 @@
 
         Timber.d("Join event succeeded.");
 
-        // The joined flag is changed on the remembered event's own user meta. The whole list is
-        // then redrawn so the row shows the new state.
-        lastEvent.getMeta().getUser().setJoined(Boolean.TRUE);
-        adapter.notifyDataSetChanged();
-
-        Toast.makeText(context, context.getString(R.string.event_join_success),
-                Toast.LENGTH_LONG).show();
+        updateLastEventJoined(true, R.string.event_join_success);
     }
 
     @Override
@@ -339,11 +333,19 @@
 
         Timber.d("Unjoin event succeeded.");
 
-        // Same as join success, but clears the joined flag on the last clicked event.
-        lastEvent.getMeta().getUser().setJoined(Boolean.FALSE);
+        updateLastEventJoined(false, R.string.event_unjoin_success);
+    }
+
+    /**
+     * Shared by join and unjoin success. The joined flag is changed on the remembered event's own
+     * user meta, the whole list is then redrawn so the row shows the new state, and the given
+     * success message is shown.
+     */
+    private void updateLastEventJoined(boolean joined, int messageRes) {
+        lastEvent.getMeta().getUser().setJoined(joined);
         adapter.notifyDataSetChanged();
 
-        Toast.makeText(context, context.getString(R.string.event_unjoin_success),
+        Toast.makeText(context, context.getString(messageRes),
                 Toast.LENGTH_LONG).show();
     }
 
